The upgrade service repeats the same small steps in several places, and a change to one copy can easily miss the others. Cancelling and clearing the progress timer is written out both in shutdown and at the end of the download. Every failure report puts an error code into the bundle and sends a failed-check result by hand, four times over. The APK file name appears twice inside the download handler, next to the code that picks the storage location. The service should do each of these in one place. Codes, paths, result order and shutdown behaviour stay exactly as they are.

The service has three jobs. It fetches upgrade info, streams the APK to disk while a timer reports progress, and shuts itself down. Each job carries small pieces of bookkeeping that have been written out wherever they are needed instead of being shared. None of this is wrong today. It is the kind of repetition where the next change lands in one copy and not the other, so I want each piece to live in one place while every observable result stays the same.

The clearest case is the progress timer. shutdown() cancels work and then runs a null check, progressTimer.cancel() and progressTimer = null. The finally block at the end of the download response handler runs exactly the same three steps, only indented differently. The null check exists because the download clears the field before onHandleIntent's own finally calls shutdown(). If someone later changes how the timer is stopped, for example by purging it as well, both copies have to change together. I will give this one private method, stopProgressTimer(), and call it from shutdown() and from the download's finally block. The comment that sits above shutdown() explains the null check, so it moves to the new method and is reworded to say that both callers go through it. Left where it is, it would describe code that no longer sits in shutdown().

The second case is error reporting. In onHandleIntent the fetch branch does resultData.putInt("error", 1) followed by sendResult(UpgradeManager.RESULT_CHECK_ERROR, resultData) twice, once for a false return from fetchUpgradeInfo and once in the catch. The download branch does the same pair twice with code 2, on a false return from downloadApk and in the IOException catch. The code and the result code have to match every time, and nothing ties them together except copying. A sendError(Bundle, int) helper puts the code under "error" and sends RESULT_CHECK_ERROR, so each of the four sites shrinks to one line. I also name the two codes with private constants, ERROR_FETCH = 1 and ERROR_DOWNLOAD = 2, so the call sites state which failure they report rather than leaving a bare digit. The constants are private because the manager receives the value only through the bundle, and the key and the numbers stay the same.

I keep the existing comments in both catch blocks, "Any exception from the fetch is reported as error 1…" and "Only IOException is caught here…". They remain true: ERROR_FETCH is 1, and the catch clauses do not change.

The third case is inside the download handler. The literal "laohudota.apk" is assigned to apkName and then written out again in the openFileOutput call, because by that point apkName has been overwritten with the full path. That reuse of one variable for the bare name and then for the full path is the awkward part. The branch on Environment.getExternalStorageState() also sits in the middle of the try block, between opening the input stream and the copy loop, which makes the handler harder to follow than it needs to be.

I will pull the location choice into openApkOutput(Bundle). It decides the path, opens the BufferedOutputStream, writes EXTRA_APK_PATH into the bundle and returns the stream. The name becomes a private constant APK_FILE_NAME used in both branches. The helper declares IOException. The FileOutputStream constructor and openFileOutput both throw FileNotFoundException, and StorageUtil.ensureDir already runs inside a handler that declares only ClientProtocolException and IOException, so it cannot throw anything wider that is checked.

Order matters here, and I want to keep it exactly. Today in is opened first, then out, then the path is put into the bundle, and only after that the total and the timer. Inside the try, in = response.getEntity().getContent() still comes first, followed by out = openApkOutput(resultData), which sets the path after the stream opens just as before. If opening the output throws, in is already assigned and the finally block still closes it. The bundle still lacks the path in that case, as it does today. The timer task's comment says each tick copies resultData that "already holds the path and total", and that stays true because the path is set inside openApkOutput before the total and before the timer is scheduled.

Two examples. With external storage mounted, the current code builds StorageUtil.DOWNLOAD_DIR + "laohudota.apk", ensures the directory and opens a FileOutputStream on that path. The new helper builds StorageUtil.DOWNLOAD_DIR + APK_FILE_NAME from the same constant text, so EXTRA_APK_PATH holds the same string. With storage not mounted, the current code stores getFilesDir() + "/" + "laohudota.apk" and opens "laohudota.apk" with MODE_WORLD_READABLE. The new code produces getFilesDir() + "/laohudota.apk" and opens APK_FILE_NAME with the same mode. For a failed fetch where the network returns null and nothing is saved, the manager receives RESULT_CHECK_ERROR with a bundle containing only "error" = 1, before and after.

I considered going further and splitting onHandleIntent into one method per action. That would move the wake-lock and shutdown logic around without removing any repetition the helpers do not already remove, and it would make the change larger than its purpose. I also considered extracting the timer scheduling. That block appears once and is already commented, so moving it buys nothing. The problem is the repeated steps, so the helpers are what I change.

There is one thing I leave alone on purpose. The timer is created in the constructor and set to null after a download, so a second download in the same instance would hit a null progressTimer. That cannot happen today, because every download ends in shutdown(), and changing it is not part of a tidy-up. The same goes for the fixed file name, MODE_WORLD_READABLE and the 20000 and 10000 timeouts: these are behaviour, not duplication.

The anonymous ResponseHandler calls stopProgressTimer() and openApkOutput(...) as bare names. ResponseHandler declares only handleResponse, so both names resolve to the enclosing service instance, which is where progressTimer and downloadedBytes already come from. resultData is already a final parameter, so passing it to the helper needs no change to the signature of downloadApk.

Callers do not notice any of this. The manager still builds intents with ACTION_TYPE, ACTION_FETCH, ACTION_DOWNLOAD, ACTION_STOP and EXTRA_DOWNLOAD_URL. None of these public names or values change. The tests that check the started service's "action" extra keep working, and so does the stub server that builds the service with Robolectric, because the constructor is unchanged.

A test should check that a fetch whose network call and stored copy are both null sends RESULT_CHECK_ERROR with "error" equal to 1, and that a download failure sends the same result code with 2. It should also check that a completed download on mounted storage reports an EXTRA_APK_PATH ending in the fixed file name under the download directory. A further check should confirm that a stop intent after a finished download does not throw, which is exactly the null-timer path that stopProgressTimer() now guards for both callers.

@@ -46,6 +46,10 @@
     public static final String EXTRA_TOTAL_FILE_SIZE = "total";
     public static final String EXTRA_READ_FILE_SIZE = "read";
 
+	private static final String APK_FILE_NAME = "laohudota.apk";
+	private static final int ERROR_FETCH = 1;
+	private static final int ERROR_DOWNLOAD = 2;
+
 	private ResultClient resultReceiver;
 	private Timer progressTimer;
 	/**
@@ -58,16 +62,30 @@
 		progressTimer = new Timer();
 	}
 
-	/**
-	 * The timer may already be null after a download, so it is checked before cancelling.
-	 */
 	private void shutdown() {
 		cancel();
+		stopProgressTimer();
+		stopSelf();
+	}
+
+	/**
+	 * The timer may already be null after a download or an earlier shutdown, so it is checked
+	 * before cancelling. Both the download and shutdown stop it through here.
+	 */
+	private void stopProgressTimer() {
 		if (progressTimer != null) {
-        	progressTimer.cancel();
-        	progressTimer = null;
-		}
-		stopSelf();
+			progressTimer.cancel();
+			progressTimer = null;
+		}
+	}
+
+	/**
+	 * Puts the given error code under "error" and sends the result as a failed check, the way
+	 * both fetch and download failures are reported.
+	 */
+	private void sendError(Bundle resultData, int errorCode) {
+		resultData.putInt("error", errorCode);
+		sendResult(UpgradeManager.RESULT_CHECK_ERROR, resultData);
 	}
 	
 	/**
@@ -98,6 +116,26 @@
         return true;
     }
 	
+
+	/**
+	 * Uses the shared download directory when external storage is mounted, otherwise the app's
+	 * files directory, with the same fixed file name in both cases. The chosen full path goes
+	 * into the result so the installer can open it.
+	 */
+	private BufferedOutputStream openApkOutput(Bundle resultData) throws IOException {
+		String apkPath;
+		BufferedOutputStream out;
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			apkPath = StorageUtil.DOWNLOAD_DIR + APK_FILE_NAME;
+			StorageUtil.ensureDir(StorageUtil.DOWNLOAD_DIR);
+			out = new BufferedOutputStream(new FileOutputStream(apkPath));
+		} else {
+			apkPath = getFilesDir() + "/" + APK_FILE_NAME;
+			out = new BufferedOutputStream(openFileOutput(APK_FILE_NAME, Context.MODE_WORLD_READABLE));
+		}
+		resultData.putString(EXTRA_APK_PATH, apkPath);
+		return out;
+	}
 
 	private boolean downloadApk(String url, final Bundle resultData) throws IOException {
         HttpClient client = new DefaultHttpClient();
@@ -117,22 +155,9 @@
             		 long total = response.getEntity().getContentLength();
             		 InputStream in = null;
                      BufferedOutputStream out = null;
-                     String apkName = "laohudota.apk";
             		 try {
                          in = response.getEntity().getContent();
-                         // Uses the shared download directory when external storage is mounted,
-                         // otherwise the app's files directory, with the same fixed file name in
-                         // both cases. The chosen full path goes into the result so the installer
-                         // can open it.
-                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                             apkName = StorageUtil.DOWNLOAD_DIR + apkName;
-                             StorageUtil.ensureDir(StorageUtil.DOWNLOAD_DIR);
-                             out = new BufferedOutputStream(new FileOutputStream(apkName));                  
-                         } else {
-                             apkName = getFilesDir() + "/" + apkName;
-                             out = new BufferedOutputStream(openFileOutput("laohudota.apk", Context.MODE_WORLD_READABLE));
-                         }
-                         resultData.putString(EXTRA_APK_PATH, apkName);
+                         out = openApkOutput(resultData);
             		     byte[] buffer = new byte[8192];
             		     int len = 0;
             		     resultData.putInt(EXTRA_TOTAL_FILE_SIZE, (int)total);
@@ -165,10 +190,7 @@
             				 out.close();
             			}
             			 // Stops the progress ticks before the outcome is sent.
-            			 if (progressTimer != null) {
-            		        	progressTimer.cancel();
-            		        	progressTimer = null;
-            		        }
+            			 stopProgressTimer();
             		 }
             	}
         		return success;
@@ -185,14 +207,12 @@
 		            if (fetchUpgradeInfo(resultData)) {
 		                sendResult(UpgradeManager.RESULT_CHECK_START, resultData);
 		            } else {
-		                resultData.putInt("error", 1);
-		                sendResult(UpgradeManager.RESULT_CHECK_ERROR, resultData);
+		                sendError(resultData, ERROR_FETCH);
 		            }
 		        } catch (Exception e) {
 		        	// Any exception from the fetch is reported as error 1 and also shuts the
 		        	// service down, which a plain false return does not.
-		        	resultData.putInt("error", 1);
-	                sendResult(UpgradeManager.RESULT_CHECK_ERROR, resultData);
+		        	sendError(resultData, ERROR_FETCH);
 		        	LogUtils.e("ConcurrentIntentService", e.getMessage() + "");
 		        	shutdown();
 		        }
@@ -207,14 +227,12 @@
 					if (downloaded) {
 						sendResult(UpgradeManager.RESULT_DOWNLOAD_COMPLETE, downloadResult);
 					} else {
-						downloadResult.putInt("error", 2);
-						sendResult(UpgradeManager.RESULT_CHECK_ERROR, downloadResult);
+						sendError(downloadResult, ERROR_DOWNLOAD);
 					}
 				} catch (IOException e) {
 					// Only IOException is caught here; the finally block still releases the wake
 					// lock and shuts the service down.
-					downloadResult.putInt("error", 2);
-	                sendResult(UpgradeManager.RESULT_CHECK_ERROR, downloadResult);
+					sendError(downloadResult, ERROR_DOWNLOAD);
 	                LogUtils.e("ConcurrentIntentService", e.getMessage() + "");
 				} finally {
 					NetworkUtil.getInstance(this).releaseWakeLock();
